The device action sheet always lists devices in the order of the cached device list, so with many devices the currently selected one can sit far down and the user has to scroll to see which device is active. Screens that open the sheet should be able to ask for the current device to be shown as the first row. Existing screens should keep today's order.

Right now `getRvItemList` reads the cached device list from `RKDeviceCenterExt` and builds one `ActionDeviceItem` per device, strictly in cache order. The current device is only marked by the checkmark the row draws after asking this source. Nothing here lets a caller influence where that row lands. The order is therefore whatever the device center keeps, and the active device can end up anywhere in a long list.

I want an opt-in switch on the data source itself, passed at construction. The existing one-argument constructor delegates with the switch off, so callers that build it with only a site keep exactly today's rows. Those are the two switch views and the feedback screen. The tracking call `RKUTCenter.deviceSwitch(uriSite)` moves into the two-argument constructor. Since the one-argument form delegates, each construction still reports it exactly once, and the comment on the constructor stays true.

I considered sorting the list returned by `setDatasource`, but that method's job is to refresh and hand back the cache. Reordering a copy there would not reach the rows, because `getRvItemList` reads the cache itself. I also considered a general comparator parameter, but that is more than the need. The only ordering anyone asks for is "current device first", and a boolean says that plainly. I do the pinning while building the rows. When the flag is on, I fetch `getCurrentDeviceId()` once. The first device whose id equals it is inserted at index 0, and every other row is appended, so the rest keep their cache order. A `pinned` flag guards against a second row with the same id also jumping to the front. Clicks stay correct after reordering because `itemClicked` works from the clicked `BaseItem`'s data and never from `position`.

Here are two examples. Suppose the cache holds devices with ids A, B, C, and the current id is B. Today the rows are A, B, C. With the switch on they become B, A, C, and with it off they stay A, B, C. If the current id is X, which matches nothing in the cache, no row is pinned and the order is A, B, C in both modes. An empty or null cache still returns null before any of this runs. With the flag off no current id is looked up at all. With it on, a null id is tolerated by the null check and simply pins nothing, unlike the direct `equals` call in `itemClicked`.

Tests should pin down three things. The default constructor leaves order identical to the cache. The flag moves exactly the matching row to index 0 and keeps the relative order of the others. A current id that is absent from the cache leaves the list unchanged. It is also worth checking that each row still gets this source set, so the checkmark still appears on the pinned row.

@@ -27,13 +27,22 @@
 
     private List<BaseItem> actionDeviceItemList;
     private String uriSite;
+    private boolean currentDeviceFirst;
+
+    public DeviceDataSource(@NonNull String uriSite) {
+        this(uriSite, false);
+    }
 
     /**
      * Each construction reports RKUTCenter.deviceSwitch with the site, and the same site is passed
      * again for every real switch in itemClicked.
+     *
+     * @param currentDeviceFirst when true, getRvItemList puts the row of the current device first
+     *                           and keeps the other rows in cache order
      */
-    public DeviceDataSource(@NonNull String uriSite) {
+    public DeviceDataSource(@NonNull String uriSite, boolean currentDeviceFirst) {
         this.uriSite = uriSite;
+        this.currentDeviceFirst = currentDeviceFirst;
         RKUTCenter.deviceSwitch(uriSite);
     }
 
@@ -78,12 +87,21 @@
 
         ActionDeviceItem item;
         List<BaseItem> items = new ArrayList<>();
+        String currentDeviceId = currentDeviceFirst
+                ? RKDeviceCenter.Companion.getInstance().getCurrentDeviceId() : null;
+        boolean pinned = false;
         for (RKDevice device : deviceList) {
             item = new ActionDeviceItem(device);
             // Each row needs this source to decide whether it shows the checkmark for the current
             // device.
             item.setDataSource(this);
-            items.add(item);
+            if (!pinned && currentDeviceId != null && currentDeviceId.equals(device.getId())) {
+                // The current device moves to the top; the other rows keep the cache order.
+                items.add(0, item);
+                pinned = true;
+            } else {
+                items.add(item);
+            }
         }
         actionDeviceItemList = items;
         return items;
